The test that sends a streaming and then a progressive link through the launcher resets the dialog state only once, before the first link. The second link therefore runs on top of whatever the first left behind. Because both links expect a dialog with the same title, the second pass could click the first link's dialog and still pass. Each link should start from a clean state and prove it raised its own error dialog. Failures should also say which host broke.

The test builds one Base64 payload and runs it against two hosts, "streaming" and "progressive", in a loop over the parallel arrays `hosts` and `launchers`. For each host it checks that the VIEW intent resolves to the expected launcher class and runs the activity. It then looks up the error dialog by title, clicks its positive button, waits for the activity to finish and asserts that nothing else was started. `DialogUtil.resetState()` is called once, above the `title` computation, so it only precedes the first iteration.

That is the weakness. Whatever state `DialogUtil` keeps after the streaming link is still in place when the progressive link starts. The title is the same for both, because it is formatted once from `DECRYPT_KEY_INVALID`. So `TestServer.dialog(title)` in the second pass has nothing to tell the dialogs apart. If `DialogUtil` probably suppresses or reuses a dialog it thinks is already showing, the lookup could return the first link's dialog. The second pass would then exercise nothing of the progressive launcher. The test also never checks that `TestServer.run(view)` actually produced an instance of the launcher class. It only checks the intent's component name.

I move the reset into the loop, so every link begins from a clean dialog state. I also make the lookup prove freshness. I keep the positive `Button` from each pass and assert with `assertNotSame` that the next pass finds a different one. A button belongs to exactly one dialog, so a repeated instance would mean a stale dialog. I take the `Button` rather than the dialog because `getButton` is the only member of the dialog the test already relies on. That keeps it free of guesses about which dialog class `TestServer.dialog` returns. On the first pass `previous` is null, so `assertNotSame` holds trivially there, which is correct. I also add `assertEquals(host, launchers[i], link.get().getClass())` so the running activity itself is checked, not only the intent.

Every assertion gains the host as its message, using the JUnit overloads that take a leading string. When the loop fails, the report then names "streaming" or "progressive" instead of leaving one to count iterations. No existing check is dropped or loosened. The component-name comparison, the `isFinishing` wait and the `assertNull` on the next started activity all stay, the two assertions only with messages. The imports gain `assertNotSame` and `android.widget.Button`.

For an example, take the second pass, i = 1, host "progressive". Today it runs without a reset, and a lookup that returned the streaming dialog's button would be clicked silently. Only the `isFinishing` wait could reveal the problem, and it would probably hang or time out rather than explain why. With the new lines, the reset runs before the progressive link starts. A reused button fails at once with message "progressive", and a wrong activity class fails with "progressive" and both class names. For i = 0, host "streaming", behaviour is as before, plus the class check and the messages.

The class comment still holds. Each link still ends in the launcher's DECRYPT_KEY_INVALID dialog and opens no viewer, so it needs no change. Nothing outside this test depends on it.

@@ -1,6 +1,7 @@
 package jp.co.telteno.android.bsreader.hybrid.launch.streaming;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -9,6 +10,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.util.Base64;
+import android.widget.Button;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,7 +33,6 @@
 
 	@Test
 	public void streamingAndProgressiveLinksEndInDecryptKeyInvalid() throws Exception {
-		DialogUtil.resetState();
 		String title = String.format(RuntimeEnvironment.getApplication().getString(R.string.bshy_launcher_dialog_title_launch_error),
 				LaunchParamParserErrorCode.DECRYPT_KEY_INVALID.getErrorCodeNo());
 		// no store can encrypt with such a key; the parameters go as they are, and the key check comes first
@@ -39,13 +40,22 @@
 		String payload = Uri.encode(Base64.encodeToString(params.getBytes("UTF-8"), Base64.NO_WRAP));
 		Class<?>[] launchers = { CallStreamingViewer.class, CallProgressiveViewer.class };
 		String[] hosts = { "streaming", "progressive" };
+		Button previous = null;
 		for (int i = 0; i < hosts.length; i++) {
-			Intent view = TestServer.view(Uri.parse("ekuboreader://" + hosts[i] + "?" + payload));
-			assertEquals(launchers[i].getName(), view.getComponent().getClassName());
+			// every link starts from a clean dialog state, so it has to raise its own error dialog
+			DialogUtil.resetState();
+			String host = hosts[i];
+			Intent view = TestServer.view(Uri.parse("ekuboreader://" + host + "?" + payload));
+			assertEquals(host, launchers[i].getName(), view.getComponent().getClassName());
 			final ActivityController<? extends Activity> link = TestServer.run(view);
-			TestServer.dialog(title).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+			assertEquals(host, launchers[i], link.get().getClass());
+			// both links show the same title; the dialog found must belong to this link, not the one before
+			Button ok = TestServer.dialog(title).getButton(DialogInterface.BUTTON_POSITIVE);
+			assertNotSame(host, previous, ok);
+			ok.performClick();
 			TestServer.await(() -> link.get().isFinishing());
-			assertNull(shadowOf(link.get()).getNextStartedActivity());
+			assertNull(host, shadowOf(link.get()).getNextStartedActivity());
+			previous = ok;
 		}
 	}
 }
